A file's comments come back as one flat list, where the replies to a comment are simply the reply entries that directly follow it. The collection relies on that rule internally but offers callers no way to ask which replies belong to a given comment, so anyone showing threads has to repeat the rule themselves. Callers should be able to pass a comment and receive its replies in list order. A comment with no replies, a reply, or a comment that is not in the loaded list should give an empty result. Asking must not contact the server, and new replies must land where they do today.

The collection keeps one flat list, and a thread exists only by position: the replies standing directly after a non-reply comment belong to it. The class header states this as the rule that findOriginal, insertReply and remove follow. None of that reaches a caller as a question they can ask. What they get is getItem, which hands back one comment by index, so showing a thread means finding the comment's position, stepping forward and testing getIsReply until it turns false or the list runs out. That copies an internal convention into every caller.

The walk I need already exists inside insertReply. It finds the item, then advances past each following reply and stops at the first non-reply or at the end of the list. That stopping index is where the new reply goes, and it is also exactly the end of the thread. So I move the walk into a small protected helper, findRepliesEnd, and let insertReply and the new public method getReplies both use it. Writing a second loop next to the first would work, but the two could then drift apart on what counts as a thread, and a reply could be inserted at a place the query does not cover.

For the result I prefer an array of TElBoxComment over a count plus an indexed getter. With the pair, each call would search the list again and I would have to decide what an out-of-range reply index means. An array carries its own length, is empty when there is nothing to show, and does not expose the internal list to changes from outside. The comments inside it are still the collection's own objects, not clones, so the doc comment says that ownership stays here.

Take the list [A, r1, r2, B], where r1 and r2 are replies. Today a caller holding A has to read indexes 1, 2 and 3 and notice that B is not a reply. With the new method, A is found at 0, findRepliesEnd(0) gives 3, the array length is 3 - 0 - 1 = 2, and the result is r1, r2. For B, found at 3, the helper gives 4, which equals the count, so the length is 0 and the array is empty.

insertReply has to keep its results. In [A, r1, B], a reply to A takes index 2 under the present loop: i goes to 1, r1 is a reply, i goes to 2, B is not. The helper starts at 1 and stops at 2 in the same way. If A is the last entry, both forms give the index just past it without reading beyond the end. The present loop compares the count with != and mine uses <, but since the start is a valid index and moves by one, they stop at the same point. The early return of a negative index stays in front of the call.

A reply passed as the argument needs a decision. insertReply, given r1 in [A, r1, r2, B], walks on past r2 and returns 3, which is right for placing something at the end of the thread. For a query, though, r2 belongs to A and not to r1, so getReplies checks getIsReply on the item itself and returns an empty array. The same exit covers an item that is absent, because the lookup then gives a negative index.

I deliberately do not refresh first, although add and getItem do when the counts disagree. The owning file can set FCount from a server reply, so such a disagreement can really occur. A refresh at that moment would turn a simple question into a server call, and could probably dispose of the very comment the caller passed in. Reading only the loaded list is predictable, and the doc comment states it.

Tests should pin down the four-entry example for A, r1 and B, a comment from another collection, and a collection that has loaded nothing, all without a server call. For insertReply they should check the returned index and resulting order both for [A, r1, B] and for a thread at the end of the list. The class header also needs the new method added to the ones that share the rule.

@@ -3,8 +3,8 @@
  * holds the number the server last reported, and FList holds the loaded TElBoxComment objects. add
  * and getItem call refresh first whenever FCount is nonzero and FList is missing or holds a
  * different number of items. refresh rebuilds FList from the server reply and reuses objects whose
- * ID is already known. findOriginal, insertReply and remove treat the replies that directly follow
- * a non-reply comment as belonging to it.
+ * ID is already known. findOriginal, getReplies, insertReply and remove treat the replies that
+ * directly follow a non-reply comment as belonging to it.
  */
 package obnorix.Cloud;
 
@@ -235,6 +235,19 @@
         return result;
     }
 
+    protected final int findRepliesEnd(int AIndex)
+    {
+        int i;
+
+        // Requires FList to be non-null and AIndex to be a valid index. Returns the index just
+        // past the replies that directly follow that item: in [A, r1, B], index 0 gives 2.
+        i = AIndex + 1;
+        while (i < this.FList.getCount() && ((TElBoxComment)this.FList.getItem(i)).getIsReply())
+            i++;
+
+        return i;
+    }
+
     public final int getCount()
     {
         // A loaded list takes priority over the server-reported count.
@@ -250,6 +263,28 @@
         }
 
         return (TElBoxComment)this.FList.getItem(AIndex);
+    }
+
+    /**
+     * Returns the replies that belong to AItem, in list order. The array is empty when AItem has no
+     * replies, is itself a reply, or is not in the loaded list. Only the loaded list is read, with
+     * no refresh, and the returned comments stay owned by this collection.
+     */
+    public final TElBoxComment[] getReplies(TElBoxComment AItem)
+    {
+        TElBoxComment[] result;
+        int i;
+        int j;
+
+        i = this.indexOf(AItem);
+        if (i < 0 || AItem.getIsReply())
+            return new TElBoxComment[0];
+
+        result = new TElBoxComment[this.findRepliesEnd(i) - i - 1];
+        for (j = 0; j < result.length; j++)
+            result[j] = (TElBoxComment)this.FList.getItem(i + 1 + j);
+
+        return result;
     }
 
     protected final TElBoxDataStorage getStorage()
@@ -279,13 +314,9 @@
         if (i < 0)
             return i;
 
-        // skip the replies that already follow the item
-        do
-        {
-            // Example: in [A, r1, B], a reply to A starts at index 0, passes r1 at index 1, stops
-            // at B at index 2, and is inserted there to give [A, r1, reply, B].
-            i++;
-        } while (this.FList.getCount() != i && ((TElBoxComment)this.FList.getItem(i)).getIsReply());
+        // Skip the replies that already follow the item. Example: in [A, r1, B], a reply to A is
+        // inserted at index 2, where B was, to give [A, r1, reply, B].
+        i = this.findRepliesEnd(i);
 
         this.FList.insert(i, AReply);
 
